Assets shipped inside AARs never reach the app during tests. The build unpacks each main AAR, including its assets folder, but the Robolectric properties point only at the app's own src/main/assets, and aapt is given no assets at all. Code that opens a font, a JSON file or similar that a library bundles therefore fails under test, though it works in the real app. The app's assets and those of the main AARs should be merged, with the app winning on clashes. That merged set should be what both the packaged resources and the test configuration use.

Today the main loop unzips every AAR from the main list into its own folder under target/aar, copies its classes into target/classes, hands a non-empty res folder to aapt with -S and collects the manifest package when R.txt is non-empty. The unpacked assets folder of each AAR is written to disk and then ignored. Nothing reads it afterwards. The properties file sets android_merged_assets to base/src/main/assets, which is only the app's own folder, and the aapt command has no -A option at all, so resources.ap_ carries no assets either.

The key name android_merged_assets already says what Robolectric expects: the merged view that a real build would produce. Here it gets an unmerged one. For resources the file already does the merging, through the overlay -S folders, so assets are the part of the library contract still missing. A library that opens a bundled file through the AssetManager works on a device but fails in a unit test. A test author cannot work around that without copying the library's files into the app.

I want a real folder holding the merged result, target/merged-assets, built fresh on every run. The other ways the code hints at fit worse. Passing several -A options to aapt would cover the apk, but the properties file takes one path for android_merged_assets, so Robolectric still needs a single folder. Copying AAR assets into src/main/assets would dirty the source tree. A single merged folder in target serves both consumers: aapt packages it with -A and the properties file points at it.

The precedence follows what Android builds do and what the file already does for resources. The app's assets are copied first, then each main AAR's assets in list order, and a file whose relative path already exists in the merged folder is left alone. So the app overrides any library, and an AAR earlier in the main list overrides a later one. This ordering also makes the merge deterministic, since main is a List and the loop keeps its order.

Rebuilding the folder matters. The unzip helper copies with REPLACE_EXISTING precisely so that a new build can unpack over an earlier one. But a merged folder filled with "copy only if missing" would be frozen by the first run: a file that changed in the app would never be refreshed, and assets of an AAR dropped from the list would stay. So the folder is deleted recursively before each merge and created again. The delete walks the tree and sorts the paths in reverse order, so children come before their parents and every directory is empty when it is removed. That needs java.util.Comparator as a new import.

The copy helper returns early when the source folder is not a directory. This covers an app without src/main/assets and the usual AAR without an assets folder. It walks only regular files and resolves the relative path as a string against the target. That keeps the folder layout and avoids mixing path types. The try-with-resources over Files.walk and the Iterable cast mirror what fixIds already does, so the style stays the same.

Test-only AARs are left out of the merge on purpose. Their classes go to target/test-classes because the app does not ship them, and their resources are not linked either, so their assets should not show up in the app's merged view. The merge sits inside the main loop right after the R.txt check, where dir is the unpacked folder. AARs named in both lists are already removed from test, so they merge once as main ones.

For aapt I add -A only when the merged folder has at least one entry. This matches the comment that an empty res folder is not handed to aapt, and it keeps the command the same as today for a project with no assets anywhere. The check opens Files.list in a try-with-resources block so the directory stream is closed. The option goes in before -J and -F, after --extra-packages, so the rest of the argument order is unchanged.

The properties line now names the merged folder instead of src/main/assets. Since the file is still written only after aapt exits with 0, a failed link still leaves no configuration behind. The other three keys, android_resource_apk, android_merged_manifest and android_custom_package, stay as they are. The header comment said the properties point at the app's own manifest and assets, which would become false, so it and the class Javadoc describe the merge and its precedence.

An example: the app has src/main/assets/config.json, and one main AAR lib.aar contains assets/config.json and assets/fonts/x.ttf. Today aapt runs without -A, resources.ap_ holds no assets, and android_merged_assets points at base/src/main/assets. A test sees only the app's config.json and cannot open fonts/x.ttf. With the merge, target/merged-assets holds the app's config.json, because it was copied first and the AAR's copy is skipped, plus fonts/x.ttf from the AAR. aapt receives -A target/merged-assets, and the properties line points there, so both files are reachable.

A second example: no app assets folder and no AAR with assets. Before and after, aapt gets no -A. The only difference is that android_merged_assets now names an empty target/merged-assets instead of a missing src/main/assets. Both give Robolectric an empty asset set, so tests see no change.

One edge case is a clash of kinds. If the app has a file named fonts and an AAR has fonts/x.ttf, creating the parent directory fails with an exception and the build stops. I accept that as a real conflict to report rather than guess around. Another is that the unpacked AAR folders themselves are not cleaned, so an asset deleted from a newer version of the same AAR can still sit in target/aar and be merged. That is the same staleness the res folders already have, and fixing it belongs to the unpacking step, not here.

Tests should pin down the precedence. The app's file must win over an AAR's at the same path, and the first AAR in the main list must win over a later one. Tests should also check that a file only in an AAR appears in the merged folder with its subfolders intact, and that a test-only AAR's assets are absent. They should check that a second run after changing an app asset picks up the new content and drops assets of an AAR removed from the list.

A last check concerns -A: it should be present only when the merged folder is non-empty. The properties file's android_merged_assets should equal the target/merged-assets path in every case, including the case with no assets at all.

@@ -3,8 +3,11 @@
  * AARs go to target/classes, and classes from AARs named only in the test list go to
  * target/test-classes. Each main AAR with a non-empty res folder is patched and added as a further
  * -S folder to a single aapt call. Main AARs with a non-empty R.txt add their manifest package so
- * that aapt also writes their R classes. The properties file is written only after aapt exits with
- * 0, and it points at the aapt output and at the app's own manifest and assets.
+ * that aapt also writes their R classes. The app's assets and the assets of the main AARs are
+ * merged into target/merged-assets, where a file from the app wins over one with the same path
+ * from an AAR, and an earlier AAR in the main list wins over a later one; aapt packages the merged
+ * folder with -A when it is not empty. The properties file is written only after aapt exits with
+ * 0, and it points at the aapt output, at the app's own manifest and at the merged assets.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +29,8 @@
 /**
  * Build step for Maven, run as "java AndroidBuild.java basedir aars-main.txt aars-test.txt":
  * unpacks the AARs (their classes go to target/classes, those only the tests use to
- * target/test-classes), links the app's and the AARs' resources with aapt into
+ * target/test-classes), merges the app's and the main AARs' assets into target/merged-assets,
+ * links the app's and the AARs' resources and the merged assets with aapt into
  * target/resources.ap_ and generated-sources/r, and writes Robolectric's test_config.properties.
  */
 public class AndroidBuild {
@@ -51,6 +56,13 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
+        // The merged folder is rebuilt on every run, so changed app assets are picked up and the
+        // assets of an AAR dropped from the list do not linger. The app's assets are copied first,
+        // so they win over files with the same path from the AARs.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        copyMissing(base.resolve("src/main/assets"), assets);
         for (String aar : main) {
             // The folder is named after the AAR's file name alone, so two AARs with the same file
             // name in different folders unpack into the same directory.
@@ -71,6 +83,9 @@
             // no R class of their own.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0)
                 packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
+            // Files already in the merged folder, from the app or from an earlier AAR in the list,
+            // are kept; test-only AARs add no assets.
+            copyMissing(dir.resolve("assets"), assets);
         }
         for (String aar : test) {
             Path dir = target.resolve("aar").resolve(Path.of(aar).getFileName().toString());
@@ -86,6 +101,13 @@
             command.add("--extra-packages");
             command.add(String.join(":", packages));
         }
+        // An empty merged folder is not handed to aapt, just as empty res folders are not.
+        try (var files = Files.list(assets)) {
+            if (files.findAny().isPresent()) {
+                command.add("-A");
+                command.add(assets.toString());
+            }
+        }
         command.addAll(List.of("-J", rDir.toString(), "-F", apk.toString()));
         // inheritIO shows aapt's output in the build's console; a non-zero exit stops the build
         // before the properties file is written.
@@ -99,7 +121,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + apk + "\n"
                 + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
+                + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=com.melnetia\n");
     }
 
@@ -154,6 +176,34 @@
         }
     }
 
+    static void copyMissing(Path from, Path to) throws IOException {
+        // A missing source folder, such as an app or an AAR without assets, adds nothing.
+        if (!Files.isDirectory(from))
+            return;
+        try (var files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                // The relative path is resolved as a string, so the copy keeps the folder layout
+                // under the target; a file that is already there is left as it is.
+                Path out = to.resolve(from.relativize(f).toString());
+                if (Files.exists(out))
+                    continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir))
+            return;
+        // In reverse order children come before their parents, so each folder is empty when it
+        // is deleted.
+        try (var files = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(p);
+        }
+    }
+
     /** This aapt rejects {@code <id name="..."/>} in values files; the item form links. */
     static void fixIds(Path res) throws IOException {
         // Matches only the self-closing form with name as its only attribute: <id name="foo"/>
